When the device is offline, a fragment that asks for work depending on connectivity gets its offline action at most; the online work is dropped for good, even if the network returns a second later. Fragments need a way to ask for work that runs straight away when online and otherwise once a connection comes back, with the same sign-in choice as today. It should run at most once per request, on the main thread, only while the fragment is started, and leave nothing behind when the fragment goes away. Existing calls must behave exactly as they do now.

The present helper, performActionBasedOnConnectivity, takes one look at the network and decides on the spot. If deviceIsOnline(context) is true it picks between notLoggedInAction and onlineAction; otherwise it runs offlineAction if there is one. Nothing remembers that an online action was wanted, so in the offline branch that request simply disappears.

That is right for work a user can repeat, such as tapping a button again. It is a poor fit for work nobody will repeat. ImpressionTrackingFragment, for instance, sends an impression through this helper with null for both other actions. When that call happens offline, no action runs and the impression is never sent, however soon the network returns.

I want a second entry point, performActionWhenOnline, rather than a changed meaning for the first. BaseFragment passes its own actions through the existing helper, and some of those probably show an offline message and expect the matter to end there. If the old method began to run the online action later, a screen could react to a tap the user has long given up on. A fragment should opt in to waiting, so I only add a sentence to the existing comment saying that the online action is dropped when offline, with a pointer to the alternative.

Both entry points need the same choice between the signed-in and not-signed-in actions. I move it into performOnlineAction with the condition unchanged, so the existing helper calls it from its online branch and gives the same outcome. For the waiting path this also means the sign-in state is read when the action finally runs. If somebody signs in while the device is offline, onlineAction runs and not the sign-in prompt, which is what I would expect.

For the waiting itself, polling deviceIsOnline on a timer would waste power and add a delay to choose. A network callback is the platform's own answer, and NetworkStatusLiveData already registers one in this program. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant needs a newer API level than getActiveNetwork, which the file relies on, and I have not checked the minimum version the app supports, so I stay with the older call.

The more delicate part is the fragment. A callback registered until destruction could fire while the screen is in the background, and a not-logged-in action that opens a dialog or another fragment can fail after state has been saved. So I tie the listening to the started state: a lifecycle observer registers on ON_START and unregisters on ON_STOP. A newly added observer is brought up to the owner's current state, so a fragment that is already started begins listening at once, and one that is only created begins when it starts.

This shape settles several edge cases without extra flags. If the network returns while the fragment is stopped, nothing is listening, but the next start registers again and the platform reports networks that already satisfy the request. The same property closes the gap between the first deviceIsOnline check and the registration. If the fragment is destroyed while waiting, ON_STOP has already unregistered the callback, and an observer added to an already destroyed lifecycle gets no start event, so it never registers.

Callbacks arrive on a connectivity thread, whereas the actions are likely to touch views, so onAvailable only posts to the main looper. A posted message can be overtaken by a stop, and two networks can become available close together. I therefore create a fresh callback for each start and compare it with the stored one when the message runs. After a stop, or after the first success, the field is null or holds another callback, and the late message does nothing. All changes to that field happen on the main thread, so it needs no lock, and the comment on the method asks for a main-thread call.

When the message does run, I do not ask deviceIsOnline again. The platform may announce a network slightly before it becomes the active one, and a false answer there could leave the request waiting for an event that never comes. The price is that the network may vanish again before the action runs; the action then fails like any online work whose connection drops, and its own error handling has to cope.

Two example inputs show the difference. Take a started fragment, offline, with a non-null onlineAction and null for the others. Today the helper sees false from deviceIsOnline, finds offlineAction null and returns with zero calls, and a network arriving afterwards changes nothing. With performActionWhenOnline the first check is also false, but the observer registers, and the first onAvailable leads to exactly one call of onlineAction. If a second network appears, the count stays at one.

The other input is the same fragment online, with a notLoggedInAction and nobody signed in. Today notLoggedInAction runs immediately and onlineAction does not. The existing helper still does that through performOnlineAction, and the waiting method does the same without registering anything. Each call to the new method is its own request, so asking twice while offline runs the action twice; I say so in the comment, because merging requests would need an identity that PendingAction probably does not have.

Tests should pin down the immediate case, the single run after onAvailable, and the absence of any run when the fragment stops or is destroyed before the posted message. One should also stop and restart the fragment while offline and check that a network arriving afterwards still triggers the action, and that the callback is unregistered in each ending. For the existing helper, the online, offline and not-signed-in outcomes deserve a check too, since its branch now goes through the shared method. Moving particular fragments over to the waiting behaviour is a separate decision for each screen.

@@ -4,8 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelratra.android.core.functions.PendingAction;
 import com.pelratra.android.core.login.LoginController;
@@ -89,7 +95,8 @@
     /**
      * While the fragment is attached: when online, runs the not-logged-in action if one is given
      * and no user is signed in, and the online action otherwise; when offline, runs the offline
-     * action if one is given. Null actions are skipped.
+     * action if one is given. Null actions are skipped. The online action is dropped when offline;
+     * use {@link #performActionWhenOnline} to have it wait for a connection instead.
      */
     public static void performActionBasedOnConnectivity(Fragment fragment, PendingAction onlineAction,
                                                         PendingAction offlineAction, PendingAction notLoggedInAction) {
@@ -98,13 +105,40 @@
             return;
         }
         if (deviceIsOnline(context)) {
-            if (notLoggedInAction != null && !KoinJavaComponent.<LoginController>get(LoginController.class).isUserSignedIn()) {
-                notLoggedInAction.call();
-            } else if (onlineAction != null) {
-                onlineAction.call();
-            }
+            performOnlineAction(onlineAction, notLoggedInAction);
         } else if (offlineAction != null) {
             offlineAction.call();
+        }
+    }
+
+    /**
+     * While the fragment is attached: when online, runs the not-logged-in action or the online action
+     * right away, chosen as in {@link #performActionBasedOnConnectivity}; when offline, makes that choice
+     * and runs the action once a connection is available and the fragment is started. A request that is
+     * still waiting when the fragment is destroyed is dropped. Each call is a separate request and runs
+     * at most one action, once. Must be called on the main thread.
+     */
+    public static void performActionWhenOnline(Fragment fragment, PendingAction onlineAction, PendingAction notLoggedInAction) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (deviceIsOnline(context)) {
+            performOnlineAction(onlineAction, notLoggedInAction);
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
+            fragment.getLifecycle().addObserver(
+                    new OnlineActionObserver(connectivityManager, fragment.getLifecycle(), onlineAction, notLoggedInAction));
+        }
+    }
+
+    private static void performOnlineAction(PendingAction onlineAction, PendingAction notLoggedInAction) {
+        if (notLoggedInAction != null && !KoinJavaComponent.<LoginController>get(LoginController.class).isUserSignedIn()) {
+            notLoggedInAction.call();
+        } else if (onlineAction != null) {
+            onlineAction.call();
         }
     }
 
@@ -116,4 +150,65 @@
         Network network = connectivityManager.getActiveNetwork();
         return network == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
+
+    /**
+     * Listens for a connection while its lifecycle is started, and runs the action on the first one.
+     */
+    private static final class OnlineActionObserver implements LifecycleEventObserver {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ConnectivityManager connectivityManager;
+        private final Lifecycle lifecycle;
+        private final PendingAction onlineAction;
+        private final PendingAction notLoggedInAction;
+        // only touched on the main thread, null while not listening
+        private ConnectivityManager.NetworkCallback networkCallback;
+
+        OnlineActionObserver(ConnectivityManager connectivityManager, Lifecycle lifecycle,
+                             PendingAction onlineAction, PendingAction notLoggedInAction) {
+            this.connectivityManager = connectivityManager;
+            this.lifecycle = lifecycle;
+            this.onlineAction = onlineAction;
+            this.notLoggedInAction = notLoggedInAction;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startListening();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopListening();
+            }
+        }
+
+        private void startListening() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> onConnected(this));
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // networks that already match the request are reported as well
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+
+        private void stopListening() {
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+
+        private void onConnected(ConnectivityManager.NetworkCallback source) {
+            if (source != networkCallback) {
+                return; // stopped or already done since this was posted
+            }
+            stopListening();
+            lifecycle.removeObserver(this);
+            performOnlineAction(onlineAction, notLoggedInAction);
+        }
+    }
 }
